The invite list forgets the user's choices whenever its screen is recreated, for example after a rotation or when the system has reclaimed the process. The activity then builds a new contact adapter, and neither select-all mode nor the contacts ticked or unticked by hand come along, so the user has to start over.

The adapter should let its owner take the current selection in a form that fits into saved instance state, and put it back into a new adapter later. Restoring must not count as a click for the listener, and switching select-all mode must keep working as it does today.

The selection lives only in the adapter's memory: a mode flag, selectAllMode, and two id sets, deselectedIds and selectedIds. ContactsInviteActivity creates its adapter with new ContactInviteAdapter(this), so each new activity instance gets a new adapter. Nothing in the adapter offers the selection in a form that can outlive the instance, and ticking contacts by hand is exactly the kind of work a user does not want to repeat after turning the phone.

The owner could try to do this from outside, since it can call getSelectedIds and setSelectAllMode. That covers only half of the state, though. In select-all mode the interesting ids are the exclusions, and what the activity gets from collectAllIds is probably meant for sending, not for telling exclusions apart from other ids. Putting things back from outside would also mean writing into the adapter's sets in the right order. The adapter knows which fields belong together, so it should do both halves.

The order matters because of setSelectAllMode. It assigns the flag, clears both sets and calls notifyDataSetChanged. An owner that fills the sets first and sets the mode second loses everything it has just filled in. One that does it the other way round has to remember another notification. A single restore operation that takes mode and ids together removes that trap.

So I add a pair of methods, captureSelection and restoreSelection, and a small value type, SelectionState, that travels between them. It holds the flag and a copy of each set, and it implements Parcelable, so the activity can store it under one key of its own choosing. The copies are ArrayList objects because Parcel has direct support for string lists through writeStringList and createStringArrayList.

The obvious alternative is to pass a Bundle in and let the adapter write three entries. That is shorter, but the adapter's keys then share a namespace with whatever else the activity saves, and a half-filled Bundle needs a rule of its own. Handing out the HashSet objects as Serializable is shorter still, yet it leaves the mode as a separate item that the owner can forget. A typed object keeps the three parts together and leaves the owner nothing to assemble.

Take manual mode with contacts "12" and "40" ticked. Today the screen is recreated, the new adapter knows nothing of either id, and both rows come up unticked. With the new methods, the captured state holds false, an empty exclusion list and a list with "12" and "40". After restoreSelection on the new adapter, selectedIds contains those two ids again and selectAllMode is false, so the same rows are ticked.

Select-all mode is the case where a loss does more harm. Suppose everybody is selected except "7". If an owner brings back only the mode with setSelectAllMode(true), the present code clears deselectedIds, and "7" counts as checked again, so somebody the user deliberately left out may get an invitation. With the captured state, the flag is true and deselectedIds comes back holding "7", so that contact stays unticked.

Mode switching and restoring are really the same operation with different contents, so both go through a private applySelection. It sets the flag, empties and refills each set, and notifies once. setSelectAllMode passes two empty collections, which leaves it with the result it has now: the new flag, two empty sets and one notifyDataSetChanged. I prefer this to a second copy of the clearing code, since the two could drift apart.

applySelection refills the existing sets and does not assign new ones. The activity reads the selection through getSelectedIds, and if it keeps that reference, a replaced set would leave it looking at stale ids. In the other direction the state has to be a true copy. SelectionState therefore builds new lists in its constructor, so a tick made after captureSelection does not leak into what was captured, and restoring the same state twice gives the same selection.

The listener hears 1 or 0 when a single contact is checked or unchecked. Restoring is not a click, and calling onItemClick once per restored id would probably confuse an activity that treats each call as a user action. setSelectAllMode stays silent today as well. So restoreSelection says nothing to the listener, and an owner that shows a counter or enables a button has to refresh it after restoring. The method comment says so.

I leave alreadyInvitedIds out of the state on purpose. Those ids are not something the user picked, and the activity supplies them through setAlreadyInvitedIds from scanSync.tags. Freezing them would risk bringing back an outdated answer. The consequence is that the owner has to set them again on the new adapter, as it does for any fresh one, and this works before or after restoring because applySelection does not touch that field.

The activity still has to call the two methods, and the timing there needs care. It calls setSelectAllMode(fromRadio), probably from a radio button callback, and the platform restores view state after onCreate. If that callback fires during the restore, it clears whatever was put back earlier. I considered making setSelectAllMode do nothing when the mode is unchanged, but a repeated call clears the ticks today and somebody may rely on it. The comment on restoreSelection asks for it to come after any mode change instead.

Two limits are worth knowing. Saved instance state has to stay small, and a user who ticks thousands of contacts adds thousands of strings. With short ids that is still modest: 5,000 ids of five digits take roughly 80,000 bytes in a parcel, counting length, characters and terminator. The other limit is that a contact deleted while the app is gone leaves its id in the restored set. I do not filter for that, because the adapter only learns which contacts exist as rows are bound.

A test should write a SelectionState into a Parcel, rewind it, read it back through CREATOR and restore it into a second adapter, once in each mode. It should check the flag and both sets, which also catches the two lists being read in the wrong order. Further cases should confirm that a change after capturing does not alter the state, that the set returned by getSelectedIds is the same object after restoring, that the listener is not called, and that setSelectAllMode still empties both sets even when the mode does not change.

@@ -4,12 +4,15 @@
  * deselectedIds; otherwise only ids in selectedIds count. Clicks on a row's checkbox or name go
  * through updateSelection, which updates the active set and tells the listener. bindView reads the
  * same sets, so recycled rows show the right state. Contacts in alreadyInvitedIds show an icon
- * instead of a checkbox and cannot be toggled.
+ * instead of a checkbox and cannot be toggled. captureSelection and restoreSelection carry the
+ * mode and both id sets over to a new adapter when the screen is recreated.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.api.model.ContactItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class ContactInviteAdapter extends CursorRecyclerAdapter<ContactInviteAdapter.ContactViewHolder> {
@@ -85,6 +91,24 @@
         if(listener != null) {
             listener.onItemClick(checked ? 1 : 0);
         }
+    }
+
+    /**
+     * Copies the current mode and both id sets into an object that fits into saved instance
+     * state. Later clicks do not change the copy. alreadyInvitedIds is left out because the user
+     * does not choose it; it has to be set again on a new adapter.
+     */
+    public SelectionState captureSelection() {
+        return new SelectionState(selectAllMode, deselectedIds, selectedIds);
+    }
+
+    /**
+     * Replaces the current mode and ids with the captured ones. Call it after any call to
+     * setSelectAllMode, which would clear the restored ids again. The listener is not told, since
+     * nothing was clicked; callers refresh their own counters or buttons.
+     */
+    public void restoreSelection(final SelectionState state) {
+        applySelection(state.selectAllMode, state.deselectedIds, state.selectedIds);
     }
 
     @Override
@@ -168,11 +192,24 @@
     }
 
     public void setSelectAllMode(final boolean isSelectAllMode) {
+        // Both sets end up empty so ids from the previous mode do not change what the new mode
+        // shows.
+        applySelection(isSelectAllMode, Collections.<String>emptyList(),
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Sets the mode and both id sets together, then rebinds every row. The sets are refilled
+     * rather than replaced because getSelectedIds hands out the live set.
+     */
+    private void applySelection(final boolean isSelectAllMode,
+                                final Collection<String> newDeselectedIds,
+                                final Collection<String> newSelectedIds) {
         this.selectAllMode = isSelectAllMode;
-        // Both sets are cleared so ids from the previous mode do not change what the new mode
-        // shows; notifyDataSetChanged then rebinds every row.
         this.deselectedIds.clear();
+        this.deselectedIds.addAll(newDeselectedIds);
         this.selectedIds.clear();
+        this.selectedIds.addAll(newSelectedIds);
         notifyDataSetChanged();
     }
 
@@ -180,4 +217,53 @@
         this.listener = listener;
     }
 
+    /**
+     * A copy of the selection at one moment, made by captureSelection.
+     */
+    public static class SelectionState implements Parcelable {
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel source) {
+                return new SelectionState(source);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+
+        private final boolean selectAllMode;
+        private final ArrayList<String> deselectedIds;
+        private final ArrayList<String> selectedIds;
+
+        private SelectionState(final boolean selectAllMode, final Collection<String> deselectedIds,
+                               final Collection<String> selectedIds) {
+            this.selectAllMode = selectAllMode;
+            this.deselectedIds = new ArrayList<>(deselectedIds);
+            this.selectedIds = new ArrayList<>(selectedIds);
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private SelectionState(final Parcel source) {
+            selectAllMode = source.readInt() != 0;
+            deselectedIds = source.createStringArrayList();
+            selectedIds = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(selectAllMode ? 1 : 0);
+            dest.writeStringList(deselectedIds);
+            dest.writeStringList(selectedIds);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
 }
